The cancel-checkin request builds its small, almost fixed JSON body the expensive way on every call to getPayloadAsString. Each time it allocates two JSON objects and their maps, fills in an envelope that never changes, and wraps it all in a try/catch for an exception these puts cannot realistically raise. The body may be asked for more than once per request, on the networking path. It should be produced cheaply, with only the location id worked out per call. The bytes sent must stay exactly as today, including escaping and the case of a null location id.

Today getPayloadAsString creates a fresh outer JSONObject and an inner one for the envelope. It puts "errorLanguage" = "en_US" into the inner object, then puts "requestEnvelope" and "locationId" into the outer one and serialises it with toString. All of this sits inside a try/catch for JSONException that only logs. Of the whole result, only the location id varies. The envelope is a literal that never depends on anything in the request.

The cost is not dramatic, but it sits on the path every request takes. Two map-backed objects, an internal stringer to serialise them, and a nested object walk are spent to produce a string whose shape is known at compile time. The try/catch is dead weight too. With non-null literal keys and String values, these puts have no reason to throw. The comments about a partial body after a failure describe a case that cannot occur with these inputs.

I want the fixed part of the body to exist once, as compile-time string constants: the opening with the envelope, the ",\"locationId\":" fragment, and the closing brace. The per-call work then shrinks to quoting the id and appending four pieces into a StringBuilder sized exactly up front. For quoting I use JSONObject.quote, which is static, does not throw, and is what the object's toString uses for string values. A tricky id therefore gets the same escaping it gets today. I keep JSONObject only for that call.

There is an obvious alternative: build the body once in the constructor and return the stored string, since mLocationId is fixed at construction. I prefer to keep the method computing its answer from the field, because the header comment promises that it rebuilds the body on each call. The goal here is to make each build cheap, not to change when the build happens.

The null id needs care. JSONObject.put with a null value removes the key rather than writing null. So today a null mLocationId yields a body with only the envelope. The new method checks for null first and returns the envelope-only constant. javac folds that constant from the two literals, so this case allocates nothing. Key order also matters: the envelope is put first and locationId second, and serialisation on this platform probably follows insertion order. So I write the envelope first and locationId after it, with no whitespace, matching the compact form toString produces.

Some examples. With id "L-123", the present lines give {"requestEnvelope":{"errorLanguage":"en_US"},"locationId":"L-123"}, and the new lines give exactly that string. With id a"b, both give the same envelope followed by ,"locationId":"a\"b"}, because the quote and the escape come from the same routine. With a null id, both give {"requestEnvelope":{"errorLanguage":"en_US"}}.

Other things follow from this. Once the try/catch goes, the Logging and JSONException imports are unused, so they go with it. LOG_TAG stays, because getLoggingName still returns it. The old comments about the envelope surviving a failed put become false and are removed. The javadoc on mLocationId gains a note that a null id leaves the key out, since that behaviour is now written explicitly here rather than falling out of put. The one thing a caller might notice is that the error log line can no longer be emitted. It could never fire for these inputs, so nothing real is lost. getURI, getLoggingName and the constructor are untouched.

A test should compare the new output against a JSONObject built the old way for several ids: a plain id, an empty string, ids with quotes, backslashes, slashes, control characters and non-ASCII text, and null. Each comparison should assert byte-for-byte string equality, not just parsed equality. That pins down both escaping and key order. It should also check that the null case omits "locationId" entirely rather than emitting a JSON null.

@@ -6,9 +6,7 @@
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
 import com.paypal.merchant.sdk.internal.service.AllServers;
-import com.paypal.merchant.sdk.internal.util.Logging;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /***********************************************************************************************************************
@@ -19,7 +17,15 @@
     private static final String LOG_TAG = MerchantCheckoutRequest.class.getSimpleName();
 
     /**
-     * Sent unchanged as "locationId"; nothing here validates it.
+     * Fixed opening of every body: the request envelope, which never depends on the location.
+     */
+    private static final String ENVELOPE_PREFIX = "{\"requestEnvelope\":{\"errorLanguage\":\"en_US\"}";
+    private static final String LOCATION_ID_KEY = ",\"locationId\":";
+    private static final String PAYLOAD_SUFFIX = "}";
+    private static final String ENVELOPE_ONLY_PAYLOAD = ENVELOPE_PREFIX + PAYLOAD_SUFFIX;
+
+    /**
+     * Sent unchanged as "locationId"; nothing here validates it. A null id leaves the key out of the body.
      */
     private String mLocationId;
 
@@ -48,19 +54,19 @@
      ******************************************************************************************************************/
     @Override
     public String getPayloadAsString() {
-        JSONObject payload = new JSONObject();
-        try {
-            JSONObject requestObj = new JSONObject();
-            requestObj.put("errorLanguage", "en_US");
-
-            payload.put("requestEnvelope", requestObj);
-            // The envelope is put before locationId, so if this put fails the envelope is still in
-            // the returned body.
-            payload.put("locationId", mLocationId);
-        } catch (JSONException e) {
-            Logging.e(LOG_TAG, "Exception while getting the payload as string. Exception: ", e);
+        // The envelope never changes, so only the location id is quoted here; the keys keep their
+        // order, envelope first, with no whitespace, as JSONObject.toString writes them.
+        if (mLocationId == null) {
+            // JSONObject.put drops a null value instead of writing null, so the key is left out.
+            return ENVELOPE_ONLY_PAYLOAD;
         }
-        // After a JSONException the keys already added are still serialized.
+        String quotedLocationId = JSONObject.quote(mLocationId);
+        StringBuilder payload = new StringBuilder(ENVELOPE_PREFIX.length() + LOCATION_ID_KEY.length()
+                + quotedLocationId.length() + PAYLOAD_SUFFIX.length());
+        payload.append(ENVELOPE_PREFIX)
+                .append(LOCATION_ID_KEY)
+                .append(quotedLocationId)
+                .append(PAYLOAD_SUFFIX);
         return payload.toString();
     }
 
